Axis range attributes are only understood as two numbers separated by spaces. Writing "0,100", "0, 100" or " 0 100" with a leading space is rejected as a bad range, and a range with only one number fails with an array index exception rather than the usual bad-range error. Chart authors should be able to separate the bounds with a comma, and every malformed range should fail with the same clear message.

Today a range attribute is split with the pattern " +", and the first two tokens are parsed as doubles into axisRange[nAxis]. A NumberFormatException becomes an Error reading "Bad range for axis: " plus the raw value. This is strict in ways that catch authors out. "0,100" stays a single token, so parsing the first one throws and the author gets the bad-range Error. " 0 100", with a leading space, splits into an empty first token followed by "0" and "100", so it fails the same way. "100" alone parses its first token fine and then reads tmps[1] from a one-element array. That throws ArrayIndexOutOfBoundsException, which names neither the axis nor the value.

I want to accept a comma as a separator, with or without spaces around it, keep plain spaces working, and ignore whitespace around the whole value. I also want a short value to fail with the same Error as a non-numeric one. Widening the pattern inline would crowd the axis loop, which already deals with log mode, zero inclusion and labels. So I move the parsing into a private static helper that fills the axis's existing two-element array. Returning a new array would also work, but filling the preallocated array keeps the getAxisRange contract unchanged: it still hands back the stored array. The helper trims the value and splits on "\\s*,\\s*|\\s+". The alternation tries the comma form first, so "0 , 100" splits once at " , " and not at the spaces. Using \s also allows tabs, which is harmless.

Edge cases. An empty or blank value trims to "" and splits into one empty token. The length check turns that into the bad-range Error, where before a blank value died on the array index and an empty one already gave that Error. "0,,100" splits into "0", "", "100", and parsing the empty middle token gives the bad-range Error, which is right for a doubled separator. Tokens after the second are still ignored, as the old comment promised. I carry that note into the helper's comment and drop the inline one. The Error text stays exactly as it was and still carries the untrimmed original value. Ranges that worked before, such as "0  100", give the same numbers. I do not add a check that min is below max, because nothing asks for that and it would reject attributes that load today.

Examples. "0,100" gives the Error "Bad range for axis: 0,100" today and {0.0, 100.0} afterwards. " 0 100" today fails on the empty leading token and afterwards gives {0.0, 100.0}. "100" today throws ArrayIndexOutOfBoundsException and afterwards throws Error("Bad range for axis: 100").

A test should load a chart element with xRange="0, 100" and check getAxisRange(XAXIS) returns {0.0, 100.0}, with axis mode linear-range. It should confirm that "0  100" still parses. It should also confirm that "100" and "a b" both raise Error with the bad-range message. Callers that build GraphData from configuration elements are unaffected apart from accepting more range spellings.

@@ -74,14 +74,7 @@
 			tmp = Util.getAttributeValue(xmlEle, aType.getRangeName(), substParam);
 			if (tmp != null) {
 				axisMode[nAxis] = isLog ? AXIS_MODE_LOG_RANGE : AXIS_MODE_LINEAR_RANGE;
-				// "0  100" gives the range {0.0, 100.0}; tokens after the second are ignored.
-				String[] tmps = tmp.split(" +");
-				try {
-					axisRange[nAxis][0] = Double.parseDouble(tmps[0]);
-					axisRange[nAxis][1] = Double.parseDouble(tmps[1]);
-				} catch (NumberFormatException e) {
-					throw new Error("Bad range for axis: " + tmp);
-				}
+				parseRange(tmp, axisRange[nAxis]);
 			} else {
 				axisMode[nAxis] = isLog ? AXIS_MODE_LOG : AXIS_MODE_LINEAR;
 			}
@@ -197,4 +190,22 @@
 	public boolean getAxisIncludes0(AxisType axis) {
 		return axisIncludes0[axis.getAxisNumber()];
 	}
+
+	/**
+	 * Parses an axis range attribute into range[0] (min) and range[1] (max). The bounds may be
+	 * separated by whitespace, a comma or both, and whitespace around the value is ignored:
+	 * "0  100", "0,100" and " 0, 100 " all give {0.0, 100.0}. Tokens after the second are ignored.
+	 */
+	private static void parseRange(String value, double[] range) {
+		String[] tmps = value.trim().split("\\s*,\\s*|\\s+");
+		if (tmps.length < 2) {
+			throw new Error("Bad range for axis: " + value);
+		}
+		try {
+			range[0] = Double.parseDouble(tmps[0]);
+			range[1] = Double.parseDouble(tmps[1]);
+		} catch (NumberFormatException e) {
+			throw new Error("Bad range for axis: " + value);
+		}
+	}
 }
